The credits-exhausted text sometimes shows a recharge link that cannot work or looks wrong. A CTA without a deeplink still appears as a link, and tapping it does nothing. An empty message puts a stray space before the link. An empty message with an unusable CTA leaves a blank view on screen, and a reused view keeps its link touch handling after it goes back to plain text. Show the link only when it has both text and a deeplink, without a leading space. Otherwise treat the CTA as absent: show the plain message, or hide the view if the message is empty.

The present code decides whether to show a link by looking at the CTA text alone. Inside `rechargeCta?.let`, `spanString` is built whenever the text is non-null and non-empty, and the `ClickableSpan` is then attached to it. The deeplink is consulted only in `onClick`, through `rechargeCta.deeplink?.run`. If the deeplink is null, the user sees a normal link and a tap on it silently does nothing. For someone who has just run out of credits, that is the worst place to offer a dead control.

The cause is that the code asks whether a CTA object exists, when it should ask whether the CTA can be used. This also explains the blank view. The `?: run` branch, which can hide the view, is reached only when `rechargeCta` is null. A CTA with empty text goes through the inner `else`, which assigns `message` and leaves the visibility at `View.VISIBLE`, even when the message is empty. The existing comment admits this, but an empty visible view has no use, so I treat it as part of the same fault.

I therefore want one condition that covers the whole decision: the CTA text is non-empty and the deeplink is not null. If it holds, the link is built. If not, the code follows the same path as for an absent CTA. That removes the nullable `spanString` and the second fallback, so there is only one plain-text branch left to keep correct. I read the text and the deeplink into local values first, so the compiler can smart cast both and `onClick` can pass the deeplink straight to `DeeplinkRouter.handleDeeplink`.

The alternative for a missing deeplink is to keep the CTA text as ordinary, unstyled text. I decide against it because a CTA label is probably written as an action, and a sentence ending in a bare "Recharge" reads like a rendering error. The code already drops a CTA that has no text and shows the message alone, so dropping one that has no destination follows the same idea.

The offsets need care. With the message "Out" and the CTA text "Recharge", the present lines give "Out Recharge" with the span over 4..12, and the new lines give exactly the same. With an empty message, the present lines give " Recharge", with a leading space and the span over 1..9. The new lines give "Recharge" with the span over 0..8. I compute the start once as `linkStart`, and I use `spanString.length` as the end, because the link always runs to the end of the string and the end then needs no arithmetic of its own.

The same two inputs with a null deeplink show the other half of the change. "Out" with "Recharge" currently displays "Out Recharge" with a dead link over 4..12, and it becomes plain "Out". An empty message with "Recharge" currently displays the dead link after a space, and it becomes a hidden view.

Reuse of the view matters more once plain text is reached in more cases. The link branch sets `LinkMovementMethod`, and nothing in the present plain-text assignments takes it off again. A `TextView` with a movement method is made clickable, so a view that is later bound to a plain message can keep taking touches that its parent should receive. I clear the movement method in the plain branch, but only if it is a `LinkMovementMethod`, so a scrolling method set by a host stays in place. I do this before the text is assigned, so that if the view uses auto-linking, the text assignment can still install its own link handling. The transparent highlight colour stays as it was set, because the previous colour is not recorded and plain text that cannot be selected does not draw it.

One small difference is that the deeplink is now read at binding time and no longer at tap time. This matters only if the CTA object is changed after it is bound, which is unlikely for a message model, though it is worth a quick check. The signature is unchanged, so callers need no adjustment. The comment at the top of the file and the one on span positions both have to describe the new rule.

Tests should pin down the text, the span range and the visibility for each combination of empty and non-empty message with a complete CTA, a CTA without text, a CTA without a deeplink, and no CTA. One more test should bind a complete CTA and then a plain message to the same view, and check that the movement method is null afterwards. A variant with a different movement method should confirm that it survives a plain binding.

@@ -1,7 +1,8 @@
 /*
- * Shows a credits-exhausted message in this TextView and, when a recharge CTA has non-empty text,
- * appends that text as a tappable, underlined, accent-colored link that opens the CTA deeplink.
- * With no CTA the plain message is shown, or the view is hidden if the message is empty.
+ * Shows a credits-exhausted message in this TextView and, when a recharge CTA has both non-empty
+ * text and a deeplink, appends that text as a tappable, underlined, accent-colored link that opens
+ * the deeplink. If the message is empty, the link stands alone. Without such a CTA the plain
+ * message is shown, or the view is hidden if the message is empty.
  */
 package app.ui.credits
 
@@ -26,20 +27,21 @@
     visibility = View.VISIBLE
     val message = creditsExhaustedMessage.text ?: ""
     val rechargeCta = creditsExhaustedMessage.rechargeCta
-    rechargeCta?.let { rechargeCtaInfo ->
-        val spanString = rechargeCtaInfo.text.let {
-            if (it != null && it.isNotEmpty()) {
-                // The single space between message and CTA text is why the span starts at
-                // message.length + 1: message "Out" plus CTA "Recharge" gives "Out Recharge" with
-                // the span over 4..12.
-                SpannableString("$message $it")
-            } else null
-        }
+    val ctaText = rechargeCta?.text
+    val ctaDeeplink = rechargeCta?.deeplink
+    // A CTA that has no text to tap or no deeplink to open is treated as if it were absent.
+    if (ctaText != null && ctaText.isNotEmpty() && ctaDeeplink != null) {
+        // The single space between message and CTA text is why the span starts at
+        // message.length + 1: message "Out" plus CTA "Recharge" gives "Out Recharge" with
+        // the span over 4..12. An empty message needs no space, so the text is then "Recharge"
+        // with the span over 0..8.
+        val linkStart = if (message.isNotEmpty()) message.length + 1 else 0
+        val spanString = SpannableString(
+            if (message.isNotEmpty()) "$message $ctaText" else ctaText
+        )
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                rechargeCta.deeplink?.run {
-                    DeeplinkRouter.handleDeeplink(context, this, null)
-                }
+                DeeplinkRouter.handleDeeplink(context, ctaDeeplink, null)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -48,24 +50,23 @@
                 ds.color = context.resources.getColor(R.color.colorAccent)
             }
         }
-        spanString?.setSpan(
+        spanString.setSpan(
             clickableSpan,
-            message.length + 1,
-            message.length + 1 + (rechargeCta.text?.length ?: 0),
+            linkStart,
+            spanString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (spanString != null) {
-            text = spanString
-            movementMethod = LinkMovementMethod.getInstance()
-            // Transparent highlight stops a colored box from flashing behind the link when it is
-            // tapped.
-            highlightColor = Color.TRANSPARENT
-        } else {
-            // A CTA with null or empty text falls back to the bare message, and the view stays
-            // visible even if that message is empty.
-            text = message
+        text = spanString
+        movementMethod = LinkMovementMethod.getInstance()
+        // Transparent highlight stops a colored box from flashing behind the link when it is
+        // tapped.
+        highlightColor = Color.TRANSPARENT
+    } else {
+        // A reused view that last showed a link would otherwise keep taking touches itself. Any
+        // other kind of movement method is left alone.
+        if (movementMethod is LinkMovementMethod) {
+            movementMethod = null
         }
-    } ?: run {
         if (message.isNotEmpty()) {
             text = message
         } else {
